The chat tab gives the screen that hosts it no way to say which of its pages should be open. The pager exists only once the tab's view does, so a host that has just built the fragment has nothing it can safely act on. Let a host ask for a page by index at any time. If the pages are there, the tab should switch at once. Otherwise it should open on that page when it next starts with pages available, even if the activity is recreated in between. Tabs that get no request must behave as they do today.

The fragment binds its ViewPager only once its view exists, and it drops the cached view in onDestroyView. For a good part of its life, then, there is no usable pager: before the first view creation, and again between one view being destroyed and the next being created. Nothing in its public surface speaks of pages. buildPages hands back a builder and takes no arguments, so the choice of page is left entirely to the user's swipes.

That matters because of how the fragment is obtained. MainTabActivity builds it through buildPages().buildFragment() and keeps it in a field, so at that moment it holds an instance with no view behind it. If it wanted the third page open, reaching for the pager then would probably find a null field. It would have to wait for the right lifecycle moment, which it has no clean means of observing. The fragment knows its own lifecycle, so holding the request is its job.

I considered putting the page into the builder. That would cover only the first opening, not a host that wants to move an already displayed tab, and it would also spread the feature over a second class. A public method on the fragment, requestPage, covers both situations with one rule: remember the index, try to apply it, and keep it if it cannot be applied yet. buildPages stays untouched, so the existing call chain compiles and gives the same result.

The pending index lives in requestedPage, with -1 standing for no request. Because -1 has that meaning, a negative argument has to be refused rather than quietly read as a cancellation, so requestPage throws IllegalArgumentException for it. This is a new entry point, so no existing caller can run into that exception.

Applying the request needs three things: a live view, a bound pager, and an adapter with at least one page. The check on the cached view is not redundant next to the one on the pager. The header says the view is dropped in onDestroyView but says nothing of the pager field, which probably still points at the old widget afterwards. Without the view check, a request made in that gap would be spent on a dead pager and lost. The adapter check is there because ViewPager ignores setCurrentItem while it has no pages, and clearing the request then would lose it as well.

The obvious moment to deliver a waiting request is straight after notifyViewChanged in onViewCreated, but that is too early. When a fragment's view is rebuilt, the platform restores saved view state after onViewCreated, and ViewPager's saved state includes its current item. A page chosen in onViewCreated would be overwritten by the old position. onStart comes after that restoration, so I deliver there. With no request pending, the new onStart only calls super and returns from the first check, which leaves the restored position alone.

Take a host that asks for page 2 immediately after building the fragment. Under the present lines there is no call to make, and the tab opens wherever the pager starts. With the new method, requestedPage becomes 2, the view is still null, and the value stays. When onStart runs with an adapter of three pages, setCurrentItem(2, false) selects the third page and requestedPage returns to -1. Once the request is spent, a later stop and start does not drag the user back from a page they swiped to. Asking for 7 with the same three pages lands on index 2, because ViewPager clamps to the last item. I leave that to the widget.

A request may still be waiting when the activity is recreated, for example on rotation before the tab has ever had pages. onSaveInstanceState therefore writes the index, but only when one is pending, and onCreate reads it back. The read is skipped if requestedPage is already set, so a host that asks again on the new instance before onCreate wins over the older saved value. Reading it before super.onCreate does not disturb the notifier swap, which still brackets the same calls.

One limit remains. If the superclass fills the adapter only after onStart, the request waits for the next start or the next call to requestPage. Whether the adapter is in place by then has to be checked in MainFragment. If it is not, the request is delayed rather than dropped.

Tests should pin down a request made before the view exists, one made with pages present, and one made after the view is destroyed, which must beat the restored position. They should also cover a pending request surviving recreation, a spent request not being applied again on the next start, and the rejection of -1.

@@ -6,10 +6,13 @@
  * onCreate registers this fragment with a private notifier; onViewCreated fires that notifier, so
  * onViewChanged binds the ViewPager once the view exists. The cached view is dropped in
  * onDestroyView, after which findViewById returns null.
+ * requestPage lets the host choose the open page at any time; a request that cannot be met yet is
+ * kept, across recreation too, and tried again in onStart.
  */
 package com.app.ui.main;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
      * onViewChanged runs after the layout exists.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Value of requestedPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved-state key under which a waiting page request survives recreation.
+     */
+    private static final String KEY_REQUESTED_PAGE = "requestedPage";
+    /**
+     * Page index the host asked for that has not been selected yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +118,10 @@
         // is put back after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         registerListener(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -111,6 +130,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state, including the pager's old position, is restored after onViewCreated;
+        // selecting the page here keeps that restore from overriding the request.
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    /**
+     * Opens the page at the given zero-based index, at once if the pages exist, otherwise when the
+     * fragment next starts with pages available. An index past the end opens the last page.
+     */
+    public void requestPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        // Without a cached root, viewPager may still be the one from a destroyed view.
+        if (requestedPage == NO_PAGE || view == null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
     }
 
     public static ChatFragmentBuilder buildPages() {
